A post's like flag and like count are separate fields, and so are its reply list and reply count. Every screen that likes a post or posts a reply has to update both by hand, and a screen that forgets shows a wrong count. Following an author also changes only the one post it was done on, even when the same author has other posts on the page. The post model should keep each flag or list in step with its count on its own. It should also let a page apply a follow change to every post by the same author, with no reload.

Today a post is a plain holder. It has raw setters for is_attention, is_like, like_count, reply_count, reply and hideReply. The field comments state the burden openly. like_count is "kept apart from is_like, so a screen that sets one sets the other as well". reply_count is "not derived from the size of reply, so a reply added through setReply also needs setReply_count". Every like button and every reply box in the app therefore does the same two-step update. Each of those places is a chance to forget one half. The file has nothing that does the pair as one act.

The like case is the clearest. A post arrives with is_like 0 and like_count 5. The user taps like, and the screen calls setIs_like(1). Unless it also calls setLike_count(6), the post now says the user likes it but still shows 5. A second tap that calls setIs_like(1) again is worse if the screen also bumps the count. The count goes to 7 for a single like, because nothing checks whether the state actually changed. I want a setLiked(boolean) on DataBean. It compares the wanted state with the current one and does nothing when they match. Otherwise it writes the flag and moves like_count by exactly one. Beside it go an isLiked() reader and a toggleLike() for the usual tap handler.

The comment on is_like calls it an int flag that is compared as a number. I read any non-zero value as liked, and I write 1 or 0 when setting it. That is the broadest reading of "flag". It also means a post that arrives with some other non-zero value still counts as liked and is not counted twice. When unliking, the count must not go below 0. If the server sends is_like 1 with like_count 0, unliking leaves the count at 0 rather than -1. With the new method, that first example goes from 0/5 to 1/6 on the first call. A repeated setLiked(true) returns false and leaves 1/6. setLiked(false) brings it back to 0/5.

Replies need a different approach, and the comment on reply_count explains why. The count is not the size of the list. The list is "the replies shown under the post", which is likely a subset, while reply_count is the server's total. So I can't derive the count by recomputing reply.size(). I have to move it by one together with the list. Take a post whose list holds 2 replies and whose reply_count is 7. Posting a reply should give a list of 3 and a count of 8. Setting the count to the list size would wrongly give 3. addReply(ReplyBean) appends the reply and raises reply_count by one. The ReplyBean comment says /v2/friends_circle/reply answers with one, so the natural argument is that parsed answer. ReplyBean has no setters, so a caller can't easily build one any other way.

For the list itself I have two choices: add in place, or build a new list and swap it in. The reply comment already says "setReply swaps in a new list". Swapping avoids any trouble if a caller once passed setReply an unmodifiable or shared list. So addReply copies the current list into a new ArrayList, or starts an empty one when reply is null, appends, and assigns it. The one cost is list identity. A screen that kept the old list reference must read getReply() again. I state this in the method comment. ArrayList is Serializable, so a post that carries a swapped list still goes to PayActiveActivity as an extra without throwing. That matters because the file header warns that a non-Serializable nested field would break passing the post. A null argument is ignored instead of being added as a null entry, which would later fail wherever replies are drawn.

The reverse case also exists. A user deletes their own reply, and the screen should drop it and lower the count without a reload. removeReply(int replyId) copies the list and walks it with an Iterator. It removes the first reply whose getId() matches, swaps in the copy, and lowers reply_count by one, never below 0. It returns whether a reply was found. When nothing matches, neither the list nor the count changes, and the method returns false. This matters because the reply may have been outside the visible subset. In that case the screen should decide for itself whether to lower the count with setReply_count.

The follow flag has no count, so it cannot drift within one post. It drifts across posts instead. A page of posts often holds several by the same author. Following that author from one card leaves the other cards showing the old is_attention. That problem belongs to the page, not the post, so it belongs on FriendCircleBean. setAttentionForUser(int userId, int isAttention) walks data and sets the flag on every post whose getUser_id() matches. It returns how many posts matched, so a screen knows whether to refresh the list. When data is null, which the field comment allows for an answer with no data, it returns 0 and touches nothing. Null entries in the list are skipped. With three posts, two of them by user 42, calling it with 42 and 1 sets both of those posts to 1, leaves the third alone, and returns 2.

I keep every existing setter exactly as it is. Screens probably call setIs_like, setLike_count, setReply and setReply_count today, and those calls must keep working with the same effect. They stay as the raw way to force a value, for instance after a detail screen returns fresh numbers. Likewise getData, the adapter's use of DataBean as its item type, and the getData() calls in the fragments and activities that read a page are unaffected. They only read the list.

Another option would be to make the plain setters smart, so that setIs_like also moves like_count. That would silently change what existing callers get. A screen that already does both steps by hand would then count twice. So the new behaviour goes in new methods, and the old ones keep their plain meaning.

The JSON mapping and the serialized form do not change. No field is added, renamed or retyped. The new members are methods only, so whatever parses the answer into these fields by name sees the same fields. A post written as an extra has the same shape as before. isLiked() is a getter-style name, but the parser probably maps fields rather than accessors, given that every existing getter here mirrors a field of the same name.

The comments need updating so they don't mislead. The header says a screen changes the like, follow and reply fields on a held post. It should also mention that the paired methods exist. The is_like and like_count comments should point to setLiked instead of telling the reader to set both by hand. The reply_count and reply comments should say that addReply and removeReply keep the count in step, and that they swap in a new list just as setReply does. The imports gain ArrayList and Iterator.

Tests should pin down the following. setLiked(true) from 0/5 gives 1/6 and returns true, and a repeat returns false without changing anything. setLiked(false) at a count of 0 leaves the count at 0. toggleLike flips the state and returns the new one. addReply on a null list creates a one-item list and raises the count. addReply on a list of 2 with count 7 gives 3 and 8, and the old list object is left as it was. removeReply with an unknown id returns false and changes nothing, and with a known id drops only the first match. setAttentionForUser returns 0 on a page with null data and the number of matched posts otherwise.

@@ -4,11 +4,14 @@
  * Serializable, so a whole post goes to another screen as an extra; a nested field of a type that
  * is not Serializable would make passing it throw. Setters exist only for the like, follow and
  * reply fields and hideReply, so a screen can change those on a held post without reloading the
- * page, while the rest stays as parsed.
+ * page, while the rest stays as parsed. setLiked, addReply and removeReply move a flag or list
+ * together with its count, and a page can set the follow flag on all posts of one author at once.
  */
 package com.melreria.melreria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +25,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the follow flag on every post of this page written by the given user, so following an
+     * author from one post shows on all of that author's posts. Returns how many posts matched;
+     * 0 when the page has no data.
+     */
+    public int setAttentionForUser(int userId, int isAttention) {
+        if (data == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (DataBean post : data) {
+            if (post != null && post.getUser_id() == userId) {
+                post.setIs_attention(isAttention);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -50,22 +72,24 @@
         private int type;
         private int is_attention;
         /**
-         * An int flag, compared as a number; setIs_like changes it on the held post.
+         * An int flag, compared as a number; any non-zero value counts as liked. setLiked changes
+         * it together with like_count, setIs_like changes it alone.
          */
         private int is_like;
         /**
-         * Kept apart from is_like, so a screen that sets one sets the other as well; going from 5
-         * likes to 6 needs setLike_count(6) too.
+         * Kept apart from is_like. setLiked moves it by one with the flag; a screen that uses
+         * setIs_like instead sets this as well, so going from 5 likes to 6 needs setLike_count(6).
          */
         private int like_count;
         /**
-         * Not derived from the size of reply, so a reply added through setReply also needs
-         * setReply_count to keep the two in step.
+         * Not derived from the size of reply, which may hold only some of the replies. addReply and
+         * removeReply move it by one with the list; setReply needs setReply_count to match.
          */
         private int reply_count;
         private int apply_count;
         /**
-         * The replies shown under the post; setReply swaps in a new list.
+         * The replies shown under the post; setReply, addReply and removeReply swap in a new list,
+         * so a screen reads it again through getReply.
          */
         private List<ReplyBean> reply;
         /**
@@ -157,6 +181,39 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Whether the current user likes the post; any non-zero is_like counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Sets the like state and moves like_count by one when the state really changes, so the
+         * flag and the count stay in step. Asking for the state the post already has changes
+         * nothing. The count never drops below 0. Returns whether anything changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            this.is_like = liked ? 1 : 0;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -175,6 +232,47 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Appends a reply, such as the one /v2/friends_circle/reply answers with, and raises
+         * reply_count by one. The list is swapped for a new one, as setReply does, so a screen
+         * reads it again through getReply. A null reply is ignored.
+         */
+        public void addReply(ReplyBean newReply) {
+            if (newReply == null) {
+                return;
+            }
+            List<ReplyBean> replies = reply == null
+                    ? new ArrayList<ReplyBean>() : new ArrayList<ReplyBean>(reply);
+            replies.add(newReply);
+            this.reply = replies;
+            reply_count++;
+        }
+
+        /**
+         * Drops the first reply with the given id and lowers reply_count by one, never below 0.
+         * The list is swapped for a new one. When no shown reply has that id, neither the list
+         * nor the count changes and false is returned.
+         */
+        public boolean removeReply(int replyId) {
+            if (reply == null) {
+                return false;
+            }
+            List<ReplyBean> replies = new ArrayList<ReplyBean>(reply);
+            Iterator<ReplyBean> iterator = replies.iterator();
+            while (iterator.hasNext()) {
+                ReplyBean item = iterator.next();
+                if (item != null && item.getId() == replyId) {
+                    iterator.remove();
+                    this.reply = replies;
+                    if (reply_count > 0) {
+                        reply_count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ActivityBean getActivity() {
